Crops saved from a loaded picture only carry the detail of the reduced, upright bitmap, even when the picture's file holds far more pixels. For a small object in a large photo, the saved JPEG is a blurred enlargement of few pixels, although the sharp original is still on disk.

We want a way to save a crop of a loaded picture with the detail the file really has, using the area marked on the loaded picture and the same length limits, file name and quality. It must respect EXIF rotation, stay modest in memory, and leave existing crop saving as it is.

The loader has two halves that do not know about each other. Loading yields a BitmapWrapper whose bitmap is scaled down to a longest side and turned upright. Saving a crop takes a plain Bitmap as src, cuts roi out of it and scales the result so that its longer side lies between minLength and maxLength. Once the picture has been reduced, the saver has nothing but the reduced pixels to work from.

The cost shows with small areas in big photos. Say the file is 8000 by 6000 and the loaded bitmap is 4000 by 3000. A roi from (1000, 500) to (1150, 600) is 150 by 100 pixels. With minLength 300 and maxLength 1000, saveCroppedImage has to enlarge it twice to reach 300 by 200, so three quarters of the saved pixels are interpolated. The file has exactly 300 by 200 real pixels for that area.

The wrapper already has what is needed to do better: the loaded bitmap gives the coordinate space of the roi, and path leads back to the full picture. So I add a separate method, saveDetailedCrop, that takes the wrapper instead of a bare bitmap. With a Bitmap alone there is no way to find the file, and changing what saveCroppedImage does would alter output for code that passes it bitmaps that may never have come from a file.

The obvious alternative is to load the picture again with a higher limit and crop that. It decodes every pixel of a large photo to keep a small rectangle, about 192 MB at four bytes per pixel for 8000 by 6000. BitmapRegionDecoder from the platform decodes only the rectangle asked for, which suits a crop much better.

The delicate part is the coordinates. The roi is drawn on an upright, reduced bitmap, while the region decoder works in the file's stored orientation. I build a matrix that goes the way loading goes, rotating the file's bounds, moving them back to the origin and scaling them to the bitmap's size, and then invert it. Width and height get their own scale factors, since the reduced sides can be rounded differently.

For a rotated case, take a file stored as 8000 by 6000 with a 90 degree orientation, loaded as 3000 by 4000. A roi from (300, 400) to (500, 700) covers (600, 800) to (1000, 1400) in upright full-size pixels. Turned back, that is (800, 5000) to (1400, 5400) in the file, 600 by 400. After decoding, the piece is rotated by 90 degrees and becomes 400 by 600, the same shape as the 200 by 300 roi with twice the detail each way.

For this to hold, loading and region decoding must agree on the angle. At present rotateUpright reads the EXIF orientation and applies it in one go, so I separate the reading into readRotation and let rotateUpright take degrees. Loading then gets the same result as before, including 0 degrees when the EXIF data cannot be read. Mirrored orientations are not turned today, and I leave that alone: the new method follows whatever loading shows, so the marked area stays the right one.

I round the mapped rectangle to the nearest pixel rather than outwards. A float result such as 2300.0001 would otherwise pull in an extra column. Since the region is only used when the file is larger than the loaded bitmap, one bitmap pixel covers at least about one file pixel, so rounding does not collapse a valid crop to nothing.

Memory needs a bound as well. I set a wanted length: maxLength when it is given, but never more than half of MAX_LOAD_LENGTH, and that half when maxLength is zero or negative. The sample size doubles as long as the region would still keep the wanted length. A region 3600 long with maxLength 1000 gets sample size 2, since 1800 is still enough and 900 is not; the 1800 pixel piece is then scaled to 1000 by the existing saver. The decoded longer side therefore stays below twice the wanted length, and so below MAX_LOAD_LENGTH.

When the crop already has the wanted length in the loaded bitmap, the file is not opened at all, because the bitmap serves the limit well enough. With a maxLength above half of MAX_LOAD_LENGTH, or with none, this means a large crop comes from the loaded bitmap even if the file has somewhat more. I accept that: such crops are not the blurred ones, and the alternative is to decode very large regions.

There are cases where the file cannot help. It may be no larger than the bitmap, it may have been deleted since loading, or its format may not support region decoding. In all of these I fall back to saveCroppedImage on the loaded bitmap, so the worst outcome is the crop we save today. An IOException gets a warning in the log. A wrapper whose bitmap is null yields null, in line with the saver's return value on failure.

Ownership of bitmaps has to stay clear. The loaded bitmap belongs to the caller and is never recycled here. The decoded piece belongs to the method and is recycled after saving; I pass it to saveCroppedImage with a null roi, which clampRoi takes as the whole bitmap, so scaling, folder and JPEG writing stay in one place. The region decoder is recycled in a finally block, also when the method returns early.

Existing callers are unaffected. The shopping code loads pictures and saves crops through the current methods, and ImgUtil extends this class and calls saveCroppedImage and clampRoi; none of those signatures move. Adopting the new method is a separate choice for each caller. The one contract to respect is that the wrapper comes from loading, because a bitmap that was cropped or turned afterwards would map to the wrong part of the file, and the comment says so.

Tests should run on a device or emulator, since the platform graphics classes do the work. I would pin down the two mappings above with pictures whose quadrants have distinct colours, for 0, 90, 180 and 270 degrees, checking both the size and the colours of the saved JPEG. Further cases are a crop already at maxLength, a picture that was not reduced, a file removed after loading, which must still give a saved crop, and a check that the loaded bitmap is not recycled afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 
 /**
  * Loads pictures for the result screens (scaled down to a longest side, turned upright by their EXIF orientation)
- * and saves crops of them as JPEG files in the app's dated internal folder.
+ * and saves crops of them as JPEG files in the app's dated internal folder, either from the loaded bitmap or with the
+ * full detail of the picture's file.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -72,7 +75,7 @@
             }
             bitmap = scaled;
         }
-        return new BitmapWrapper(rotateUpright(bitmap, path), path, sampleSize);
+        return new BitmapWrapper(rotateUpright(bitmap, readRotation(path)), path, sampleSize);
     }
 
     public BitmapWrapper loadImage(Context context, String path) {
@@ -83,17 +86,20 @@
         return load(context, path);
     }
 
-    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
-        int degrees;
+    /** The degrees by which the picture at path is turned to stand upright; 0 when its EXIF data cannot be read. */
+    private static int readRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
-            degrees = 0;
-        }
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
@@ -106,6 +112,61 @@
         return rotated;
     }
 
+    /** Maps crop from the upright loaded bitmap to the pixels of its file, which is stored turned by degrees. */
+    private static Rect toFileRegion(Rect crop, Bitmap bitmap, int fileWidth, int fileHeight, int degrees) {
+        RectF upright = new RectF(0, 0, fileWidth, fileHeight);
+        Matrix toBitmap = new Matrix();
+        toBitmap.postRotate(degrees);
+        toBitmap.mapRect(upright);
+        toBitmap.postTranslate(-upright.left, -upright.top);
+        toBitmap.postScale(bitmap.getWidth() / upright.width(), bitmap.getHeight() / upright.height());
+        Matrix toFile = new Matrix();
+        toBitmap.invert(toFile);
+        RectF mapped = new RectF(crop);
+        toFile.mapRect(mapped);
+        Rect region = new Rect();
+        mapped.round(region);
+        return region;
+    }
+
+    /**
+     * Decodes the part of the picture's file that crop covers, upright, its longer side below twice wantedLength;
+     * null when the loaded bitmap serves as well or the file cannot be decoded by region.
+     */
+    private static Bitmap decodeCrop(BitmapWrapper picture, Rect crop, int wantedLength) {
+        if (Math.max(crop.width(), crop.height()) >= wantedLength) {
+            return null;
+        }
+        Bitmap loaded = picture.bitmap;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture.path, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (Math.max(width, height) <= Math.max(loaded.getWidth(), loaded.getHeight())) {
+                return null;
+            }
+            int degrees = readRotation(picture.path);
+            Rect region = toFileRegion(crop, loaded, width, height, degrees);
+            int longer = Math.max(region.width(), region.height());
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= wantedLength) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap detail = decoder.decodeRegion(region, options);
+            return detail == null ? null : rotateUpright(detail, degrees);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot decode a region of " + picture.path + ": " + e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     /** roi limited to the bitmap; the whole bitmap when roi is null or lies outside it. */
     protected static Rect clampRoi(Bitmap bitmap, Rect roi) {
         Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -117,6 +178,31 @@
             return bounds;
         }
         return clamped;
+    }
+
+    /**
+     * Saves roi of a picture as saveCroppedImage does, but takes the pixels from the picture's file where that holds
+     * more detail than the loaded bitmap. picture must be as load returned it, and roi is in its bitmap's pixels.
+     * Returns the saved path, or null when the picture has no bitmap or saving fails.
+     */
+    public String saveDetailedCrop(Context context, BitmapWrapper picture, Rect roi, int minLength, int maxLength,
+            String fileName, int jpegQuality) {
+        if (picture.bitmap == null) {
+            return null;
+        }
+        Rect crop = clampRoi(picture.bitmap, roi);
+        // Half the load limit, so that the decoded part stays below the limit itself.
+        int wantedLength = MAX_LOAD_LENGTH / 2;
+        if (maxLength > 0) {
+            wantedLength = Math.min(maxLength, wantedLength);
+        }
+        Bitmap detail = decodeCrop(picture, crop, wantedLength);
+        if (detail == null) {
+            return saveCroppedImage(context, picture.bitmap, crop, minLength, maxLength, fileName, jpegQuality);
+        }
+        String saved = saveCroppedImage(context, detail, null, minLength, maxLength, fileName, jpegQuality);
+        detail.recycle();
+        return saved;
     }
 
     /**
